Several checks in the background job tests look at the wrong stretch of the run. The refresh and balance checks accept log lines or broadcasts from before the trigger, so they can pass when the trigger does nothing. The sync calls after sign-up are read at once, without waiting. The missing shop list is checked before later requests could appear. The push-without-arguments test never shows that a complete push would be displayed. Each check should count only what follows its cause, allow time for it, and name any missing backend line.

These tests mostly judge the app by two records that only grow: what the backend prints and what the application object has broadcast. A check on such a record means something only if it says from which point it reads and how long it waits. Several checks here get one of the two wrong, so they can be green for a reason other than the one their test names, or red merely because they look too soon.

The clearest case is the resync test. It takes a mark in the printed log before delivering the rank_reached push, and it reads the log from that mark on. The broadcasts get no such treatment: the helper filters every broadcast of the run by action, and the test takes the last balance. The comment says this is the balance the synced profile brought, but nothing ties the two together.

Take a run where the account already had a balance of 50 broadcast before the push, and the resync then broadcasts nothing. Today the filtered list holds that one intent, last() yields 50, 50 is above zero and probably on the screen already, so the assertion passes. If I count the broadcasts before the push and skip that many, the list is empty, the wait for a new one runs out, and the test fails as it should. When the resync does broadcast 50 again, the list holds exactly that intent and the test passes.

The count has to cover all actions, not just the balance one, because it is an offset into the whole unfiltered list. Dropping must therefore come before filtering; the other order would skip the wrong intents. I keep the mark optional with a default of zero, because the connectivity check in the same test is a different claim: the state is broadcast at some time in the run, probably near the start, and tying it to the push would demand something the test never promised.

The token refresh test has the same flaw in the log. It signs up, moves time one minute ahead and waits for a refresh answered with 200 anywhere in the output. If such a line stood at, say, position 900 of a log 1200 characters long when the time jump begins, the current check is satisfied without the periodic work doing anything. With the mark taken at 1200 only text from there on counts, and the same run fails. The comment there says that the start's refresh found no session, so the successful one should fall after the jump, and the narrower window matches that story.

The sign-up sync test errs in the other direction. It loops over four expected calls and asserts each immediately, although the calls are probably made in the background and nothing in the loop lets the app proceed. Suppose the profile and rank lines are printed and the shop detail arrives a moment later: the loop fails on the last call even though the app behaves correctly. Waiting until all four are present removes that dependence on how far sign-up happens to run the app. The expected lines stay the same.

Waiting for lines from a mark is then needed in four tests, so I want one helper next to printedSince instead of four variations. It runs the app until every given line is there, then collects the ones that are not and puts them in the failure message. The loop in the sign-up test already reports the missing call, and I do not want to lose that; the push token test currently fails with no message at all, so it gains one by using the same helper. Its expected text carries its own token, so reading the whole log is fine there.

An alternative is to clear the records before each trigger. For broadcasts that would also discard the connectivity intents the same test reads at its end, and for the log it would depend on the host offering such an operation, which would have to be checked. Marks leave the records whole and follow the pattern printedSince already sets, so they are the smaller step.

The negative check in the resync test also needs a better moment. The absence of page_size=128 is asserted right after the rank response is seen, so a shop list requested a little later goes unnoticed. I move it behind the balance broadcast and let the app run for another 1000, the same amount the test already passes to run after sign-up. That cannot prove that no request ever comes, but it covers the time in which a sync that wrongly continues would most likely show it.

The test for pushes lacking arguments has a related hole. It asserts that there are no notifications, but it does so without signing up, and it never shows that this host would display anything. If delivery were broken altogether, the list would be just as empty. I sign up first, keep the two incomplete pushes and the emptiness check, then send a bonuses_reward push with its argument "20" and expect exactly one notification reading "You got 20 bonuses." Using single() also catches an incomplete push that surfaces late, since there would then be two.

One thing deserves attention when these run: the resync check now relies on the app broadcasting the balance after every sync, even if the amount has not changed. The existing comment states that the synced balance is broadcast, so I take that as the intended behaviour. Should the app stay silent for an unchanged amount, the failure would be informative, because the present assertion would then have been reading an older broadcast all along.

No production code is involved, and no expectation is given up: every line, text and status checked today is still checked. The two comments in the resync test need rewording, since the shop list remark moves away from the sync calls and the balance and network state no longer share one window. The waits end as soon as their condition holds, so a healthy run should gain little beyond the extra sign-up, the additional push and the one fixed pause.

@@ -49,12 +49,25 @@
         return store
     }
 
-    /** The broadcasts the app sent with [action], oldest first. */
-    private fun broadcasts(action: String): List<android.content.Intent> =
-        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.filter { it.action == action }
+    /** How many broadcasts the app has sent so far, whatever their action: a mark for [broadcasts]. */
+    private fun broadcastCount(): Int = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.size
+
+    /** The broadcasts the app sent with [action] since [mark] (a [broadcastCount]; by default the whole run), oldest first. */
+    private fun broadcasts(action: String, mark: Int = 0): List<android.content.Intent> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.drop(mark).filter { it.action == action }
 
     /** What the backend printed since [mark] (a length of [AppHost.printed]). */
     private fun AppHost.printedSince(mark: Int): String = printed().substring(mark)
+
+    /**
+     * Lets the app run until the backend has printed each of [lines] since [mark] (by default in the whole run),
+     * and fails with the ones that did not come.
+     */
+    private fun AppHost.assertPrinted(vararg lines: String, mark: Int = 0) {
+        runUntil { lines.all { printedSince(mark).contains(it) } }
+        val missing = lines.filterNot { printedSince(mark).contains(it) }
+        assertTrue("not printed: $missing", missing.isEmpty())
+    }
 
     @Test
     fun pushIsShownAndTappingItOpensTheBalanceHistory() {
@@ -87,9 +100,14 @@
     @Test
     fun pushWithoutItsArgumentsShowsNothing() {
         AppHost().use { host ->
+            host.signUp()
             host.receivePush("show_push_type" to "new_order", "body_loc_args" to "[\"17\"]")
             host.receivePush("show_push_type" to "cash_back", "body_loc_args" to "[\"5\"]")
             assertTrue(host.notifications().isEmpty())
+            // A push that has its arguments is shown to the same account, and is the only one: the others are not just late.
+            host.receivePush("show_push_type" to "bonuses_reward", "body_loc_args" to "[\"20\"]")
+            val shown = host.notifications().single()
+            assertEquals("You got 20 bonuses.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         }
     }
 
@@ -98,7 +116,7 @@
         AppHost().use { host ->
             host.signUp()
             messagingService().onNewToken("fcm-device-token-1")
-            assertTrue(host.runUntil { host.printed().contains("push token of consumer 1 +380675550011: fcm-device-token-1") })
+            host.assertPrinted("push token of consumer 1 +380675550011: fcm-device-token-1")
         }
     }
 
@@ -106,10 +124,12 @@
     fun signUpSyncsTheConsumerDataAndMakesTheCitysOnlyShopCurrent() {
         AppHost().use { host ->
             host.signUp(city = "Hillport")
-            for (call in listOf("GET /api/mobile/v2/consumer/profile/ -> 200", "GET /api/mobile/v2/rank/?language=en -> 200",
-                    "GET /api/mobile/v2/shop/?city=2&is_pending=false&page=1&page_size=128 -> 200", "GET /api/mobile/v2/shop/4/ -> 200")) {
-                assertTrue(call, host.printed().contains(call))
-            }
+            host.assertPrinted(
+                "GET /api/mobile/v2/consumer/profile/ -> 200",
+                "GET /api/mobile/v2/rank/?language=en -> 200",
+                "GET /api/mobile/v2/shop/?city=2&is_pending=false&page=1&page_size=128 -> 200",
+                "GET /api/mobile/v2/shop/4/ -> 200"
+            )
             assertTrue(host.texts().toString(), host.runUntil { host.screenName().endsWith("HomeFragment") && "Green Bean Hillport" in host.texts() })
         }
     }
@@ -119,8 +139,10 @@
         AppHost().use { host ->
             host.signUp()
             // The start's refresh found no session and retries after its backoff: with a session, the pair is renewed.
+            // Only a refresh from here on is the work's: nothing printed while signing up counts.
+            val mark = host.printed().length
             host.advanceTime(Duration.ofMinutes(1))
-            assertTrue(host.runUntil { host.printed().contains("POST /api/mobile/v2/consumer/auth/token/refresh/ -> 200") })
+            host.assertPrinted("POST /api/mobile/v2/consumer/auth/token/refresh/ -> 200", mark = mark)
             assertTrue(host.screenName().endsWith("HomeFragment"))
         }
     }
@@ -158,15 +180,24 @@
         AppHost().use { host ->
             host.signUp().run(1000)
             val mark = host.printed().length
+            val sent = broadcastCount()
             host.receivePush("show_push_type" to "rank_reached", "title" to "New rank", "body" to "You reached Silver")
             assertEquals("You reached Silver", host.notifications().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            // MainActivity's ConsumerReceiver syncs the consumer's data (only that step: no shop list).
-            assertTrue(host.runUntil { host.printedSince(mark).contains("GET /api/mobile/v2/rank/?language=en -> 200") })
-            assertTrue(host.printedSince(mark).contains("GET /api/mobile/v2/consumer/profile/ -> 200"))
+            // MainActivity's ConsumerReceiver syncs the consumer's data.
+            host.assertPrinted(
+                "GET /api/mobile/v2/rank/?language=en -> 200",
+                "GET /api/mobile/v2/consumer/profile/ -> 200",
+                mark = mark
+            )
+            // The balance the synced profile brought is broadcast (to the same receiver): one from before the push does not count.
+            val balanceAction = "ua.com.wl.dlp.BONUSES_BALANCE"
+            assertTrue("no balance since the push", host.runUntil { broadcasts(balanceAction, sent).isNotEmpty() })
+            val balance = broadcasts(balanceAction, sent).last().extras!!.getLong("DLP_BONUSES_BALANCE_VALUE")
+            assertTrue("$balance ${host.texts()}", balance > 0 && host.texts().any { "$balance" in it })
+            // Only that step is synced: no shop list follows, given the time to.
+            host.run(1000)
             assertFalse(host.printedSince(mark).contains("page_size=128"))
-            // The balance the synced profile brought is broadcast (to the same receiver); the network state too.
-            val balance = broadcasts("ua.com.wl.dlp.BONUSES_BALANCE").last().extras!!.getLong("DLP_BONUSES_BALANCE_VALUE")
-            assertTrue("$balance ${host.texts()}", balance > 0 && host.texts().any { "$balance" in it })
+            // The network state is broadcast too, at whatever time of the run.
             val status = broadcasts("ua.com.wl.CONNECTIVITY_CHANGE").map { it.getStringExtra("CONNECTIVITY_STATUS") }
             assertTrue(status.toString(), "AVAILABLE" in status)
         }
